Assigning a date field of UnsubscribeInfo through the generic field-assignment method only works with a Long. Passing an Integer, Short or Byte, such as a literal or a value from a map, throws ClassCastException even though it fits exactly. These smaller integral values should be accepted and widened. Other types should still be rejected as today.

assignField takes an Object value and, for CANCEL_DATE and END_DATE, unboxes it with ((Long) value).longValue(). Its comment says so: a non-Long for a date field throws ClassCastException. The fields themselves are primitive longs, and any Integer, Short or Byte converts to long without loss. The only thing that makes assignField(CANCEL_DATE, Integer.valueOf(5)) fail is the exact-type cast. Generic callers that build values from literals or loosely typed maps run into this for no real reason.

I could replace the cast with ((Number) value).longValue(). That would quietly truncate a Double such as 1.9 to 1, and it would accept BigInteger values that overflow. So I prefer a small private helper, toDateValue. It widens only Integer, Short and Byte and keeps the existing ((Long) value) cast for everything else. A Double, a String or any other non-integral value still throws ClassCastException, as it does today. Both date cases call the helper, so the two fields cannot drift apart. The string case stays untouched.

The null branch is unchanged, so null still unsets the field. A Long goes down the same path as before, and the setters still set the presence bit. The comment above assignField needs rewording, because "a non-Long for a date field throws" stops being true. Tests should cover these cases: an Integer 5 for CANCEL_DATE gives getCancelDate() 5 with isSetCancelDate() true; a Short for END_DATE is widened the same way; a Long still works; a Double 5.0 still throws ClassCastException; null still unsets.

Today, assignField(END_DATE, Integer.valueOf(20)) throws ClassCastException and leaves endDate and its bit untouched. Afterwards, the same call sets endDate to 20 and marks it set. assignField(END_DATE, Double.valueOf(20.0)) throws ClassCastException both before and after.

@@ -206,8 +206,9 @@
 	}
 
 	/**
-	 * A null value unsets the field; otherwise the value is cast, so a non-Long for a date field
-	 * or a non-String for the id throws ClassCastException.
+	 * A null value unsets the field. Date fields accept a Long, or an Integer, Short or Byte that
+	 * is widened to long; any other type for a date field, or a non-String for the id, throws
+	 * ClassCastException.
 	 */
 	public void assignField(UnsubscribeInfoField field, Object value)
 	{
@@ -220,7 +221,7 @@
 			}
 			else
 			{
-				setCancelDate(((Long) value).longValue());
+				setCancelDate(toDateValue(value));
 			}
 			break;
 		case END_DATE:
@@ -230,7 +231,7 @@
 			}
 			else
 			{
-				setEndDate(((Long) value).longValue());
+				setEndDate(toDateValue(value));
 			}
 			break;
 		case SOURCE_TRANSACTION_ID:
@@ -244,6 +245,19 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Widens Integer, Short and Byte values to long; anything else is cast to Long, so a
+	 * non-integral or non-numeric value still throws ClassCastException.
+	 */
+	private static long toDateValue(Object value)
+	{
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return ((Number) value).longValue();
+		}
+		return ((Long) value).longValue();
 	}
 
 	/**
